In the sung-songs list, an up press on the first row can carry focus out of the list, while a down press on the last row is held in place. A screen that shows the list on its own has no way to ask for the same hold at the top, so a remote user can lose their place by pressing up once too often.

Let a screen opt in, before the rows appear, to keeping focus on the first row's current part when up is pressed. Screens that do not opt in must behave exactly as today, and the hold on the last row must not change.

For focus targets, the bind step treats only the bottom end of the list specially. When `position == getItemCount() - 1`, the info area, the top button and the delete button each get their own id as the next-focus-down target, so a down press finds the same view again and focus stays put. Every other row gets `View.NO_ID` for down. Nothing there sets an up target, so an up press from the first row goes to whatever the layout says or, failing that, to the platform's ordinary focus search, which is free to pick a view outside the list.

Whether that is wrong depends on the screen. Both `HaveSomeFragment` and `HaveSomeDialog` build this adapter and register themselves as its listener. A fragment probably has a tab or a button above the list that up should reach, whereas a dialog may well have nothing useful there. If I held focus at the top unconditionally, I could cut a screen off from its own header. So this has to be a choice the screen makes, and it has to be off unless asked for.

I reuse the technique already in place for the bottom: point each of the three views at its own id. Because every view targets itself, focus stays in the same column, so someone on the delete button stays on the delete button. The alternative is a key listener that swallows up presses on row 0, but that would bring a second mechanism for the same job and would have to deal with key actions and repeats. The self-pointing id needs none of that.

Holders are recycled, and that is the main trap. A holder that once showed row 0 can later show row 5, and if its up target still pointed at itself the user would be stuck in the middle of the list. So with the option on, every bind writes the up target: own id for row 0, `View.NO_ID` for the rest. That mirrors what the down target does today, and I move the down assignments into a holder method so that the two directions read as a pair.

With the option off I do not want to write the up target at all. Clearing it to `View.NO_ID` on every row looks harmless, but it would wipe any up target declared in the row layout, and screens that never asked for anything would notice. Skipping the call keeps their rows as they are. The price is that switching the option off later does not release a row that is already held, so the setter's comment says to choose before the rows are bound. A screen knows its own layout when it creates the adapter, so I think that is a fair limit.

Take a list of five songs. At position 0 the present test compares 0 with 4, so the three down targets become `View.NO_ID` and up is left alone; an up press may leave the list. With the option on, down is still `View.NO_ID` and each up target becomes the view's own id, so the press goes nowhere. At position 4 down points at itself both before and after, and with the option on up is `View.NO_ID`, so moving back to position 3 works normally. In a list with a single song, position 0 is both first and last, and the two conditions are evaluated independently, so focus is held in both directions.

One dependency remains: the targets are only as fresh as the last bind. If a song is moved to the top and the former first row is not bound again, that row would keep its upward hold at position 1. The down target already depends on rebinding in the same way, but it still has to be checked that a screen which opts in refreshes the affected rows after a move or a removal.

A test should bind one holder at position 0 and then at position 2 with the option on, and expect the up ids to go from own id to `View.NO_ID` on all three views. It should also give a view a preset up id, bind with the option off, and expect that id to survive. Finally, it should check the down ids for a middle row, the last row and a single-row list, since those assignments move into a method and must give the same values as now.

@@ -40,6 +40,11 @@
      */
     private OnItemOperateListener mOnItemOperateListener;
 
+    /**
+     * Off by default, in which case the up targets of the rows are never touched.
+     */
+    private boolean mKeepFocusOnFirstRowUp;
+
     public HaveSomeAdapter(Context context) {
         super(context);
     }
@@ -53,16 +58,10 @@
     protected void onBindHolder(@NonNull HaveSomeHolder holder, int position) {
         holder.updatePosition(position);
         //让最后一个item能够定位在list的最底部  可以屏蔽不处理，但是体验很差
-        if (position == getItemCount() - 1) {
-            holder.llMusicInfoBg.setNextFocusDownId(holder.llMusicInfoBg.getId());
-            holder.ivTop.setNextFocusDownId(holder.ivTop.getId());
-            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
-        } else {
-            // Holders are recycled, so a row that used to be last must have the self-pointing
-            // focus target cleared, or down presses would stay stuck on a middle row.
-            holder.llMusicInfoBg.setNextFocusDownId(View.NO_ID);
-            holder.ivTop.setNextFocusDownId(View.NO_ID);
-            holder.ivDelete.setNextFocusDownId(View.NO_ID);
+        holder.updateNextFocusDown(position == getItemCount() - 1);
+        // Skipped when the option is off, so an up target from the row layout stays in force.
+        if (mKeepFocusOnFirstRowUp) {
+            holder.updateNextFocusUp(position == 0);
         }
 
         final SongBean item = getItem(position);
@@ -138,6 +137,14 @@
             holder.ivScore.setVisibility((map.containsKey(MarkIconEnum.MARK_GRADE.getValue()) ? View.VISIBLE : View.GONE));
             holder.ivMarkStatus.setVisibility((map.containsKey(MarkStatusEnum.MARK_NEW.getValue()) ? View.VISIBLE : View.INVISIBLE));
         }
+    }
+
+    /**
+     * Keeps focus on the first row when up is pressed there, for screens with nothing to reach
+     * above the list. Call it before the rows are bound; rows already bound are not updated.
+     */
+    public void setKeepFocusOnFirstRowUp(boolean keepFocusOnFirstRowUp) {
+        mKeepFocusOnFirstRowUp = keepFocusOnFirstRowUp;
     }
 
     public void setOnItemOperateListener(OnItemOperateListener onItemOperateListener) {
@@ -254,6 +261,20 @@
             this.position = position;
         }
 
+        // Holders are recycled, so a row that used to be last or first must have the self-pointing
+        // focus target cleared, or presses would stay stuck on a middle row.
+        private void updateNextFocusDown(boolean keepFocus) {
+            llMusicInfoBg.setNextFocusDownId(keepFocus ? llMusicInfoBg.getId() : View.NO_ID);
+            ivTop.setNextFocusDownId(keepFocus ? ivTop.getId() : View.NO_ID);
+            ivDelete.setNextFocusDownId(keepFocus ? ivDelete.getId() : View.NO_ID);
+        }
+
+        private void updateNextFocusUp(boolean keepFocus) {
+            llMusicInfoBg.setNextFocusUpId(keepFocus ? llMusicInfoBg.getId() : View.NO_ID);
+            ivTop.setNextFocusUpId(keepFocus ? ivTop.getId() : View.NO_ID);
+            ivDelete.setNextFocusUpId(keepFocus ? ivDelete.getId() : View.NO_ID);
+        }
+
         private void updateVisibility(View view, int visibility) {
             // Calls setVisibility only when the value actually changes.
             if (view.getVisibility() == visibility) {
